The relay delete screen sends its delete request every time its view is created. If the view is built again after the relay is already gone, for instance on returning to the screen or after a rotation, the same relay is deleted a second time. The screen should remember a successful deletion, also when it is recreated, and then simply stay in place. An unfinished or failed deletion must still be sent again.

The request hangs off onViewCreated, which runs once per view and not once per screen. Each run calls apiManager.deleteRelay, and nothing on the way asks whether an earlier call has already gone through. The success handler is an empty static method, so the one moment at which the screen learns that the relay is gone leaves no trace. A second request for a missing relay probably comes back as an error, and an error shows the error dialog and pops one screen. The user would then be told that a deletion failed although it worked.

What is needed is a flag that the success handler sets and onViewCreated reads before it sends anything. Checking savedInstanceState for null would be shorter, but it answers the wrong question: a non-null bundle says only that the screen existed before, not that the delete finished. The request is bound to FragmentEvent.STOP, so a screen that stops early never gets its result, and that case has to send again. Setting the flag on success alone keeps the two apart. The handler has to become an instance method for this, and the subscribe call has to refer to it through this.

A field is enough when only the view is rebuilt and the fragment object survives, but a rotation normally creates a new object. So I also write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because a fragment on the back stack can be recreated and saved again without ever getting a view; reading it later would let that second save store false over true.

Take a relay with io index 3. Today the first view sends "3" and succeeds, and a rebuilt view sends "3" again under a new waiting dialog. With the flag, the first view does the same, relayDeleted becomes true, and the rebuilt view returns before deleteRelay, so no dialog appears and the notice simply stays. If the first request fails or is disposed, relayDeleted is still false and the next view sends "3" as it does now. The early return sits after the thermostat id is settled, so that part of the setup still runs each time.

One gap remains: the result is held back by api_delay milliseconds, so a stop within that time can lose a success the server has already carried out, and the next view repeats the request. Closing it would mean recording success before the delay, which I leave alone. A test should pin down one call to deleteRelay across a recreation after success, a second call after an error or an early stop, and a flag that survives two saves in a row without a view.

@@ -1,6 +1,7 @@
 /*
  * Deletes a relay as soon as the screen's view is created. onViewCreated injects apiManager, reads
- * the relay and the thermostat id from the arguments, and sends the delete. A waiting dialog
+ * the relay and the thermostat id from the arguments, and sends the delete unless it has already
+ * succeeded on this screen, which is remembered in the saved state. A waiting dialog
  * covers the request, success leaves the screen as it is, and an error shows the error dialog and
  * pops one screen. The request is disposed when the fragment stops.
  */
@@ -33,6 +34,9 @@
     private WaitingDialog waitingDialog;
     private int           relayIoIndex = -1;
     private String        thermostatId;
+    private boolean       relayDeleted;
+
+    private static final String STATE_RELAY_DELETED = "relayDeleted";
 
     private void dismissWaitingDialog() {
         if (null != waitingDialog) {
@@ -45,9 +49,27 @@
     }
 
     /**
-     * Success needs no action here, so the user stays on this notice screen.
+     * Success is only remembered, so that a recreated view does not send the delete again. The user
+     * stays on this notice screen.
      */
-    private static void onDeleteSuccess() {
+    private void onDeleteSuccess() {
+        relayDeleted = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without getting a view.
+        if (null != savedInstanceState) {
+            relayDeleted = savedInstanceState.getBoolean(STATE_RELAY_DELETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELAY_DELETED, relayDeleted);
     }
 
     private void onDeleteError(Throwable throwable) {
@@ -91,12 +113,16 @@
                 thermostatId = thermostatIdArgument;
             }
         }
+        // The relay is already gone, so a view that is created again only shows the notice.
+        if (relayDeleted) {
+            return;
+        }
         // The io index is sent as a string, so index 3 goes out as "3". The result is delayed by
         // api_delay milliseconds and handled on the main thread, and doFinally closes the waiting
         // dialog on success, error or disposal.
         apiManager.deleteRelay(thermostatId, String.valueOf(relay.getIoIndex())).delay(getResources().getInteger(com.lorvivik.thermostat.R.integer.api_delay), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onDeleteStart).doFinally(this::dismissWaitingDialog).compose(bindUntilEvent(FragmentEvent.STOP))
-                .subscribe(NoticeReceptorDeleteFragment::onDeleteSuccess, this::onDeleteError);
+                .subscribe(this::onDeleteSuccess, this::onDeleteError);
 
 
     }
